The remote cache cannot be trusted to hold only complete files. Copying into the cache writes straight onto the final entry name, so an interrupted or failed copy leaves a truncated file that looks like a real entry. A failed copy out of the cache can leave a truncated destination behind. delete() only logs and removes nothing. Nothing checks that a stored file has the size and hash its name promises. An entry should be either absent or whole, deletion should really remove the entry, and callers need a way to check an entry before using it.

The cache names each entry after its content: a URL becomes the padded MD5 of its bytes, and a hash with a length becomes "h<hash>_s<length>". Anyone who finds a file under such a name will take it as the content the name promises. The write path does not live up to that. copyFrom opens getOutputStream(), which is a FileOutputStream on the final cache file, and pumps bytes into it. If reading the source throws halfway, or the process dies, the bytes already written stay under the real name. The catch block logs and returns false, but nothing removes the partial file. The next caller that builds the same RFile finds it, and it looks like a hit.

Here is a concrete case. A 20000-byte source is copied into "hab12_s20000" and the read fails after two 8192-byte buffers. Today the cache directory then holds "hab12_s20000" with 16384 bytes in it. The only way to notice is to compare the length by hand, and nothing in the class does that.

copyTo has the mirror problem. It opens the destination with FileOutputStream(to) before reading anything, so the destination is truncated at once. If the cache file is missing, getInputStream() returns null and BufferedInputStream accepts the null. The first read then throws, and the caller's destination is left empty. If the read fails midway, the destination holds a prefix. In both cases the method returns false, but the damage stays on disk.

delete() only logs "delete" and leaves the file alone. So a caller that finds a bad entry has no way, through this class, to get rid of it. The hash constructor also throws away the hash and length once it has built the name, so there is nothing to check an entry against later.

The fix for writes is to stage them. copyFrom will write to a sibling file named hashedName plus ".part" in root. Only after the output is closed cleanly does it rename that file onto the cache name. On Linux-backed storage a rename within one directory replaces the target in one step. If the rename fails anyway, I delete the old entry and try the rename once more. If that also fails, I log a warning, delete the part file and return false. A copy that fails before the rename deletes its part file on the way out. So the cache name only ever points at a complete file.

I thought about keeping getOutputStream as the write path and deleting the final file on failure. That still leaves a window where a half-written file sits under the real name. It also cannot help when the process dies, because no catch block runs then. Staging avoids both problems. getOutputStream itself stays as it is, since it hands a raw stream to a caller and this class has no point at which to commit it.

The ".part" suffix cannot collide with a real entry name. URL names are 32 hex digits, and hash names end in the decimal length. A cleanup that matches the suffix can therefore never delete a real entry. That cleanup is needed because a crash mid-copy leaves a part file nobody owns. I sweep root for such files once, from the static initializer, right after inst is built. I do not sweep in the constructor, because other code builds its own instance with new RemoteCache() while the program runs. A sweep there could delete the part file of a copy that another thread is still writing.

Since the hash constructor now keeps the hash and length in fields, copyFrom can also refuse content that contradicts the name. After the part file is closed, if a length was given and the part file's length differs from it, the part file is deleted and false is returned. Copying a 480-byte file into "hab12_s500" returns true today and publishes a wrong entry. With the change it returns false and the directory is left as it was.

I keep the hash check out of copyFrom. Hashing the part file would read every copy a second time. Callers that deal in SHA-256 already prepare the hash with padHex, so they probably check content themselves. A wrong length, on the other hand, is cheap to catch and always wrong.

For callers that want the full check, RFile gains exists() and isValid(). isValid returns false if the file is missing. For a hash-named entry it also requires the stored length to match and sha256() to equal the given hash, ignoring case, because hex can arrive in either case. A null from sha256(), which is how a digest failure is reported, counts as invalid. For a URL-named entry there is nothing to compare, so being present is enough. A length below zero is treated as unknown and skipped, so an entry built with -1 is not rejected for its size. The comparison uses the hash exactly as passed. Padding with padHex myself could hide a hash longer than 64 characters, because padHex keeps only the last size characters.

delete() will now delete the file and return a boolean. It returns true when no entry remains afterwards, false with a warning when removal fails, and false when the RFile never got a file. A call used as a plain statement still compiles, so code that ignores the result is unaffected. delete() does not touch the part file, because that may belong to a copy in progress.

Both copy methods also stop leaking streams on failure. They hold the streams in locals that start as null and close them in a finally block through a small quiet-close helper that takes a Closeable, which needs one new import. On the success path the output is closed explicitly first and then set to null, so a failed flush is not swallowed. In copyTo the source is now opened before the destination. If the cache file is missing, FileInputStream throws and the caller's destination is never opened. A flag records whether the destination was opened. Only in that case is it deleted after a failure, because a truncated copy is worse than none. A destination that was never opened is left untouched.

The comments that copyFrom and copyTo carry about setLastModified still hold. The modification time is still copied after the data, onto the final cache name in copyFrom, and its failure is still only logged or ignored. The header comment gains a sentence about staged copies.

A test should copy a source into an RFile, make the read fail midway, and check that neither the entry nor its ".part" file exists afterwards. It should check that a length mismatch returns false and leaves no entry. It should check that copyTo from a missing entry leaves an existing destination's contents unchanged. It should check that delete() really removes the file. Finally, it should check that isValid() is false after one byte of a hash-named entry is changed without changing its length.

@@ -3,8 +3,10 @@
  * copies and hashes those files. The static initializer builds inst, whose constructor sets the
  * static root and creates the directory, so root exists before any RFile resolves a name against
  * it. An RFile built from a URL is named by the zero-padded hex MD5 of its UTF-8 bytes, and one
- * built from a hash and length is named "h<hash>_s<length>". Stream, digest and copy failures come
- * back as null or false instead of exceptions.
+ * built from a hash and length is named "h<hash>_s<length>". Copies into the cache are written to
+ * a ".part" file beside the entry and renamed onto the name only once complete, so an entry is
+ * either absent or whole. Stream, digest and copy failures come back as null or false instead of
+ * exceptions.
  */
 package com.welvatro.demo.lib;
 
@@ -14,6 +16,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -30,9 +33,17 @@
 	public static File root;
 	public static RemoteCache inst;
 	private final String LOG_ID = "RemoteCache";
+	/**
+	 * Suffix of the staging file a copy is written to before it is renamed onto the entry. No
+	 * entry name can end with it: URL names are hex and hash names end in the decimal length.
+	 */
+	private static final String PART_SUFFIX = ".part";
 	public class RFile {
 		private String hashedName;
 		private File file;
+		// Only known for entries built from a hash and length; null and -1 mean unknown.
+		private String expectedSha256 = null;
+		private long expectedLength = -1;
 		
 		public RFile(String url) {
 			try	{				
@@ -56,12 +67,43 @@
 			// For example, hash "ab12" with length 500 gives "hab12_s500".
 			hashedName = "h"+sHash+"_s"+length;	
 			file = new File(root, hashedName);
+			expectedSha256 = sHash;
+			expectedLength = length;
 			
 			com.welvatro.util.Log.i(LOG_ID, "sha256: " + sHash + ", size = " + length + ", hashName = " + hashedName);
 		}
 		
 		public String name() {
 			return hashedName;
+		}
+		
+		public boolean exists() {
+			return file != null && file.isFile();
+		}
+		
+		/**
+		 * Whether the cached file matches what its name promises. An entry built from a hash and
+		 * length must have exactly that length (unless it is negative) and a SHA-256 equal to the
+		 * hash, compared without regard to case; an entry built from a URL only has to exist.
+		 * Reading the whole file for the hash makes this the slow check, so copyFrom applies only
+		 * the length part.
+		 */
+		public boolean isValid() {
+			if (!exists()) {
+				return false;
+			}
+			if (expectedLength >= 0 && file.length() != expectedLength) {
+				com.welvatro.util.Log.w(LOG_ID, "cache file " + hashedName + " has size " + file.length() + ", expected " + expectedLength);
+				return false;
+			}
+			if (expectedSha256 != null) {
+				String actual = sha256();
+				if (actual == null || !actual.equalsIgnoreCase(expectedSha256)) {
+					com.welvatro.util.Log.w(LOG_ID, "cache file " + hashedName + " has sha256 " + actual + ", expected " + expectedSha256);
+					return false;
+				}
+			}
+			return true;
 		}
 		
 		public String md5() {
@@ -127,27 +169,69 @@
 			return null;
 		}
 		
-		public void delete() {
+		/**
+		 * Removes the cached file. Returns true when no entry remains afterwards. A ".part" file
+		 * is left alone, since it may belong to a copy still in progress.
+		 */
+		public boolean delete() {
 			com.welvatro.util.Log.i(LOG_ID, "delete");
+			if (file == null) {
+				return false;
+			}
+			if (file.exists() && !file.delete()) {
+				com.welvatro.util.Log.w(LOG_ID, "could not delete cache file: " + file.getAbsolutePath());
+				return false;
+			}
+			return true;
+		}
+		
+		/**
+		 * Renames a finished ".part" file onto the cache name. Where a rename cannot replace an
+		 * existing entry, the old entry is removed and the rename tried once more.
+		 */
+		private boolean moveIntoPlace(File part) {
+			if (part.renameTo(file)) {
+				return true;
+			}
+			file.delete();
+			if (part.renameTo(file)) {
+				return true;
+			}
+			com.welvatro.util.Log.w(LOG_ID, "could not move " + part.getAbsolutePath() + " to " + file.getAbsolutePath());
+			return false;
 		}
 		
 		public boolean copyFrom(File from) {
 			com.welvatro.util.Log.i(LOG_ID, "copyFrom(): " + from.getAbsolutePath() + " --> " + file.getAbsolutePath()); 
+			// The copy goes to a ".part" file first and is renamed onto the cache name only when
+			// complete, so readers never find a half-written entry under that name.
+			File part = new File(root, hashedName + PART_SUFFIX);
+			InputStream in = null;
+			OutputStream out = null;
 			try	{
-			    InputStream in = new BufferedInputStream(new FileInputStream(from));
-			    OutputStream out = new BufferedOutputStream(getOutputStream());
+			    in = new BufferedInputStream(new FileInputStream(from));
+			    out = new BufferedOutputStream(new FileOutputStream(part));
 			    byte[] buffer = new byte[8192];
 			    int read;
 
 			    while ((read = in.read(buffer)) > 0) {
 			        out.write(buffer, 0, read);
 			    }
-			    try	{
-			    	in.close();
-			    } 
-			    catch(Exception e) {
-			    }
+			    closeQuietly(in);
+			    in = null;
 			    out.close();
+			    out = null;
+
+			    // A length that contradicts the entry name is never published.
+			    if (expectedLength >= 0 && part.length() != expectedLength) {
+				    com.welvatro.util.Log.w(LOG_ID, "copyFrom(): size " + part.length() + " does not match " + expectedLength + " for " + hashedName);
+				    part.delete();
+				    return false;
+			    }
+			    if (!moveIntoPlace(part)) {
+				    part.delete();
+				    return false;
+			    }
 
 			    // The source modification time is copied onto the cache file, and failure is only
 			    // logged, so the method still returns true.
@@ -160,25 +244,34 @@
 			catch (Exception e) {
 				com.welvatro.util.Log.e(LOG_ID, "Caught exception: ", e);				
 			}
+			finally {
+				closeQuietly(in);
+				closeQuietly(out);
+			}
+			// Whatever a failed copy wrote is removed so it cannot outlive the failure.
+			part.delete();
 			return false;
 		}
 		
 		public boolean copyTo(File to) {
+			InputStream in = null;
+			OutputStream out = null;
+			boolean started = false;
 			try	{
-			    InputStream in = new BufferedInputStream(getInputStream());
-			    OutputStream out = new BufferedOutputStream(new FileOutputStream(to));
+			    // The source is opened first, so a missing cache file leaves the destination alone.
+			    in = new BufferedInputStream(new FileInputStream(file));
+			    out = new BufferedOutputStream(new FileOutputStream(to));
+			    started = true;
 			    byte[] buffer = new byte[8192];
 			    int read;
 
 			    while ((read = in.read(buffer)) > 0) {
 			        out.write(buffer, 0, read);
 			    }
-			    try	{
-			    	in.close();
-			    } 
-			    catch(Exception e) {
-			    }
+			    closeQuietly(in);
+			    in = null;
 			    out.close();
+			    out = null;
 
 			    // The result of setLastModified is ignored, and success is reported anyway.
 			    to.setLastModified(file.lastModified());
@@ -187,6 +280,15 @@
 			} 
 			catch (Exception e) {
 				com.welvatro.util.Log.e(LOG_ID, "Caught exception: ", e);				
+			}
+			finally {
+				closeQuietly(in);
+				closeQuietly(out);
+			}
+			// A destination that was opened but not completed holds a truncated copy, so it is
+			// removed; one that was never opened is left as it was.
+			if (started) {
+				to.delete();
 			}
 			return false;
 		}
@@ -213,9 +315,44 @@
     	return dummy;
     }
     
+	private static void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try	{
+			c.close();
+		}
+		catch (Exception e) {
+		}
+	}
+	
+	/**
+	 * Deletes ".part" files left in root by copies that never finished, for example when the
+	 * process died mid-copy. They are never valid entries, and no entry name ends with the suffix.
+	 */
+	private void removeStaleParts() {
+		File[] entries = (root == null) ? null : root.listFiles();
+		if (entries == null) {
+			return;
+		}
+		for (File f : entries) {
+			if (f.isFile() && f.getName().endsWith(PART_SUFFIX)) {
+				if (f.delete()) {
+					com.welvatro.util.Log.i(LOG_ID, "removed unfinished copy: " + f.getName());
+				}
+				else {
+					com.welvatro.util.Log.w(LOG_ID, "could not remove unfinished copy: " + f.getName());
+				}
+			}
+		}
+	}
+    
 	static {
 		// Built when the class loads, which sets root before any RFile can be created.
 		inst = new RemoteCache();	
+		// Leftovers of copies interrupted in an earlier run are swept once here rather than in
+		// the constructor, which other classes call again while copies may be under way.
+		inst.removeStaleParts();
 	}
 	
 	public RemoteCache() {
